When a photo is saved under a KB limit, the only thing that gives way is JPEG quality. A large photo with a tight limit ends up as a full-size image at almost no quality, and may still be over the limit. In milder cases the coarse quality steps overshoot and throw away detail the limit had room for.

A size-limited save should keep the best quality that fits. When only very poor quality would fit, it should reduce the picture's dimensions, keeping its proportions. Photos already within the limit should be saved as they are today.

The size-limited save encodes the bitmap at quality 100 and then loops while the output is over `imgSize * 1024` bytes and the quality is above 1. Each pass subtracts a step from the quality and encodes the same bitmap again. Nothing in that loop touches the pixel dimensions, so quality is the only thing that can give.

That works when the photo is slightly over the limit and badly when it is far over. With a limit of 100 KB, or 102400 bytes, and a 4000x3000 photo whose output stays above twice the limit down to quality 25, `getStep` returns 15 every time: 100, 85, 70, 55, 40, 25, 10. From there the step is a fixed 2, so it can go on through 8, 6, 4 and 2 to 0. That is up to twelve full-size encodes, and the result is twelve million pixels of blocks. If the last one is still too big, it is written anyway.

The opposite fault shows up near the limit. Take 200 KB, which is 204800 bytes, and a photo that gives 450000 bytes at quality 100. The excess is 245200, more than the limit, so the quality drops straight to 85. If 85 fits, the loop stops, even though 93 might have fitted too. The step is derived from the size of the excess and says nothing about where the threshold lies.

I considered only tuning `getStep`, with finer steps near the limit. That reduces the overshoot but adds encodes, and it does nothing for the first case, where the trouble is too many pixels for the budget. Always scaling to a fixed size before encoding is the other simple option, but it would shrink photos that fit well at decent quality. So I want quality to move first, within a range where the picture is still usable, and dimensions to move only after that.

For the quality part I use a bisection between `MIN_QUALITY`, which is 30, and 99. It encodes at the low end first. If that does not fit, the answer is known at once and no time goes on the rest of the range. If it does fit, the range is halved until the highest fitting value remains. For the 450000-byte photo, supposing 93 is the last value that fits, the encodes are 30, 65, 82, 91, 95, 93 and 94, and the bytes for 93 are kept. With the first encode at 100 that makes eight, against two under the present steps, so this case pays time for quality. The ceiling for one search is eight encodes, since seventy values need at most seven halvings after the first.

Bisection assumes that size grows with quality. JPEG follows that closely but does not promise it for neighbouring values. I keep the bytes of an attempt only when they fit, so a small irregularity could cost a quality point or so but can never produce an oversized result from a search that found a fit.

When quality 30 is still too large, the picture shrinks. At a fixed quality the byte count follows the pixel count roughly, so the side ratio is the square root of limit over size. If the 4000x3000 photo gives 409600 bytes at quality 30 against 102400, the ratio is exactly 0.5 and the next attempt is 2000x1500 at about a quarter of the bytes. I clamp the ratio between 0.5 and 0.9: the lower bound stops one rough estimate from throwing away too much at once, and the upper bound guarantees real progress when the estimate lands just short. After each shrink the quality search runs again, so spare room goes back into quality.

Shrinking needs a floor, or a zero or unreachable limit would reduce a photo to nothing. I stop at a long side of 640 pixels, and a picture that starts at or below that is never resized. Because the long side is an integer above 640, at most 0.9 of it clamped to 640 is always strictly smaller, so the loop ends and the scaled bitmap is always a new object. The short side is kept at one pixel or more, which matters for very narrow strips.

Below that floor I still want the old best effort, because some limits are met today only by very low quality. So if nothing fits yet, one last search runs from 1 to 29 on the smallest picture. If even quality 1 is too large, those bytes are written and the path is returned, just as an unreachable limit is treated now. I prefer that to returning null, because null currently means an exception occurred, and changing its meaning would turn oversized saves into failures for callers.

Scaling brings a new allocation, and the method catches `Exception`, not `OutOfMemoryError`. A photo that saves today, however poorly, must not start crashing because of the extra bitmap. The shrinking helper therefore catches the memory error and returns null, and the save falls through to the low-quality search on the bitmap it already has.

Bitmap ownership has to stay exact. The bitmap passed in is recycled in the `finally` block of `qualityCompressAndSaveBitmap` on success and on failure, and that stays there. Intermediate bitmaps belong to `compressToLimit`, which recycles each one when a smaller one replaces it and the last one in its own `finally`, always comparing with the input so that it is never recycled twice. With the stream gone from the outer method, the `IOException` handling around its flush and close has no purpose there any more.

What callers notice is limited to the saved file. The account photo screens call `saveBitmap` with a directory and a file name, some with their own size limit, and take back a path. Signatures and the null convention do not change. Files over the limit at quality 100 will usually land closer to the limit, and some will have fewer pixels than the bitmap handed in. Whether whatever receives those photos expects a minimum resolution still has to be checked. The log lines also change a little: the quality and size now appear together once per search, instead of the size once per step and the quality once at the end.

A watermark is stamped before compression starts, so it is scaled together with the photo and keeps its proportion to it. Stamping afterwards would need the compressed dimensions in advance, and a fixed 5 pixel margin would look different on every result. The parameter comments on the public overloads should say that the dimensions may shrink, because a caller reading them today would assume only quality is affected.

A test should use a detailed bitmap, since a flat colour compresses too well to exercise anything. It should pin down four things: a photo that fits at quality 100 is written with the same bytes as a plain quality 100 encode; a large noisy photo with a tight but reachable limit gives a file within it, with its aspect ratio kept to within rounding and a long side of at least 640; a small photo keeps its dimensions whatever the limit; and a limit of 0 still ends and returns a path. In each case the input bitmap should be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes, decodes, resizes, rotates, recolours and saves Android bitmaps. The size-limited save
  * path runs through the saveBitmap overloads. It optionally stamps a scaled icon in the top-right
- * corner, then qualityCompressAndSaveBitmap lowers JPEG quality, in steps chosen by getStep, until
- * the output fits a KB limit, and writes the file. The two getSmallBitmap helpers decode twice:
+ * corner, then qualityCompressAndSaveBitmap writes the best JPEG that fits a KB limit. It searches
+ * for the highest quality that fits and, when even MIN_QUALITY is too large, shrinks the picture
+ * in proportion and searches again. The two getSmallBitmap helpers decode twice:
  * once for bounds only, then with a sample size from calculateInSampleSize. Both file-writing
  * methods recycle the bitmap passed in, whether they succeed or fail, so callers must not use that
  * bitmap afterwards.
@@ -44,6 +45,21 @@
     private static final int compressVal = 75;
 
     /**
+     * JPEG quality of the first attempt of a size-limited save.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality a size-limited save accepts before it shrinks the picture instead.
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * A size-limited save never shrinks the longer side of a picture below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 640;
+
+    /**
      * 图片转成string
      *
      * @param bitmap
@@ -102,39 +118,17 @@
     /**
      * 通过压缩存到本地的图片
      *
-     * @param bm
-     * @param imgSize
-     * @param path
+     * @param bm      保存后会被回收
+     * @param imgSize 图片最大阈值  单位 KB , 仅靠降低质量无法满足时会等比缩小图片
+     * @param path    目录和文件名
+     * @return null表示保存失败 , 不为空则为文件绝对路径
      */
     public static String qualityCompressAndSaveBitmap(Bitmap bm, int imgSize, String... path) {
         // path must hold at least two entries, a directory and a file name, because it is read as
         // path[0] and path[1]. With fewer entries, the index error is caught and the method
         // returns null.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            int quality = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            MyLogger.e(String.format("当前图片大小为:%sKB图片最大阈值为%sKB", baos.toByteArray().length / 1024, imgSize + " "));
-            // The loop stops once the JPEG is at most imgSize KB or quality is 1 or lower. The
-            // smallest reachable values are 16-15=1 and 2-2=0, so quality never goes negative.
-            while (baos.toByteArray().length > imgSize * 1024 && quality > 1) {
-                MyLogger.e("达到阈值,触发质量压缩");
-                // Above quality 15 the step depends on how far the output is over the limit; at 15
-                // or below it is a fixed 2. Example: with imgSize 200 the limit is 204800 bytes,
-                // and a 600000-byte output is 395200 over, which is more than the limit, so
-                // quality drops 100 to 85.
-                if (quality > 15) {
-                    quality = quality - getStep(baos.toByteArray().length, imgSize * 1024);
-                } else {
-                    quality = quality - 2;
-                }
-                // Clears the buffer so the next compress replaces the bytes instead of appending
-                // to them.
-                baos.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                MyLogger.e("质量压缩后:" + (baos.toByteArray().length / 1024) + " kb ");
-            }
-            MyLogger.e("final quality==" + quality);
+        try {
+            byte[] data = compressToLimit(bm, imgSize * 1024);
             // path[0] is the parent directory and path[1] the name, which should include its
             // extension.
             File file = new File(path[0], path[1]);
@@ -148,9 +142,8 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Writes the bytes from the last compression, which are the ones that met the
-                // limit or hit the quality floor.
-                baos.writeTo(fos);
+                // These bytes meet the limit, or are the smallest attempt when nothing could.
+                fos.write(data);
             } finally {
                 fos.close();
             }
@@ -158,14 +151,8 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         } finally {
-            try {
-                baos.flush();
-                baos.close();
-                if (bm != null) {
-                    bm.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bm != null) {
+                bm.recycle();
             }
         }
         // Reached only when an exception was caught above.
@@ -173,19 +160,94 @@
     }
 
     /**
-     * Chooses the quality decrement from the excess over needSize. An excess greater than needSize
-     * gives 15, greater than half of it gives 5, and anything else gives 2. Example: needSize
-     * 102400 and outSize 160000 give an excess of 57600; that exceeds 51200, so the step is 5.
-     */
-    private static int getStep(int outSize, int needSize) {
-        int val = outSize - needSize;
-        // val 的值与需要的图片大小比较  压缩步骤会不同
-        if (val > needSize) {
-            return 15;
-        } else if (val > (needSize / 2)) {
-            return 5;
-        }
-        return 2;
+     * Encodes bm as a JPEG of at most limit bytes. Quality gives way first, down to MIN_QUALITY;
+     * after that the picture is shrunk until its longer side reaches MIN_LONG_SIDE, and only then
+     * are lower qualities tried. If nothing fits, the smallest attempt is returned. bm itself is
+     * never recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap bm, int limit) {
+        byte[] data = toJpeg(bm, MAX_QUALITY);
+        MyLogger.e(String.format("当前图片大小为:%sKB图片最大阈值为%sKB", data.length / 1024, limit / 1024 + " "));
+        if (data.length <= limit) {
+            return data;
+        }
+        MyLogger.e("达到阈值,触发质量压缩");
+        Bitmap current = bm;
+        try {
+            data = searchQuality(current, limit, MIN_QUALITY, MAX_QUALITY - 1);
+            while (data.length > limit && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+                Bitmap smaller = shrinkTowardsLimit(current, data.length, limit);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = searchQuality(current, limit, MIN_QUALITY, MAX_QUALITY - 1);
+            }
+            if (data.length > limit) {
+                // Last resort: the picture cannot get any smaller, so quality has to.
+                data = searchQuality(current, limit, 1, MIN_QUALITY - 1);
+            }
+            return data;
+        } finally {
+            if (current != bm) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Bisects the qualities from low to high, both included, for the highest one whose output is
+     * at most limit bytes. When not even low fits, the output at low is returned.
+     */
+    private static byte[] searchQuality(Bitmap bm, int limit, int low, int high) {
+        byte[] best = toJpeg(bm, low);
+        while (best.length <= limit && low < high) {
+            // Rounded up, so that low always advances when the attempt fits.
+            int quality = (low + high + 1) / 2;
+            byte[] data = toJpeg(bm, quality);
+            if (data.length <= limit) {
+                best = data;
+                low = quality;
+            } else {
+                high = quality - 1;
+            }
+        }
+        MyLogger.e("quality==" + low + " 质量压缩后:" + (best.length / 1024) + " kb ");
+        return best;
+    }
+
+    /**
+     * Returns a smaller copy of bm with the same proportions, or null when memory runs out. JPEG
+     * size roughly follows the pixel count, so the side ratio is the square root of limit/size.
+     * Example: 409600 bytes against a limit of 102400 halve both sides.
+     */
+    private static Bitmap shrinkTowardsLimit(Bitmap bm, int size, int limit) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        double ratio = Math.sqrt(Math.max(limit, 0) / (double) size);
+        // At most half per step, and at least a tenth so that every step makes progress.
+        ratio = Math.min(0.9, Math.max(0.5, ratio));
+        // The floor is applied to the longer side, and both sides then follow the same ratio.
+        ratio = Math.max(MIN_LONG_SIDE, Math.round(longSide * ratio)) / (double) longSide;
+        int newWidth = (int) Math.max(1, Math.round(width * ratio));
+        int newHeight = (int) Math.max(1, Math.round(height * ratio));
+        MyLogger.e("缩小图片尺寸:" + newWidth + "x" + newHeight);
+        try {
+            return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] toJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -194,6 +256,7 @@
      * @param context
      * @param bp
      * @param path    必须包含文件格式名称
+     * @return null表示保存失败 , 超出阈值的图片可能会被等比缩小
      */
     public static String saveBitmap(Context context, Bitmap bp, String... path) {
         // Passes a null icon, so the watermark step in the final overload is always skipped.
@@ -206,7 +269,7 @@
      * @param userBitmap 用户头像
      * @param iconBitmap 图标
      * @param path       必须包含文件格式名称
-     * @return
+     * @return null表示保存失败 , 超出阈值的图片可能会被等比缩小
      */
     public static String saveBitmap(Bitmap userBitmap, Bitmap iconBitmap, String... path) {
         // The KB limit comes from the "IMG_SIZE" system config entry; a missing or non-numeric
@@ -219,7 +282,7 @@
      * 将bitmap按所需大小压缩并保存
      *
      * @param userBitmap 用户头像
-     * @param imgSize    需要的文件大小  单位 KB
+     * @param imgSize    需要的文件大小  单位 KB , 优先降低质量 , 仍超出时等比缩小图片
      * @param path       包含图片路径名
      * @return null表示为转换失败 , 不为空则成功
      */
@@ -237,7 +300,8 @@
             // The caller's icon is recycled here, so it cannot be reused after this call.
             iconBitmap.recycle();
             // userBitmap now refers to the composited copy, which qualityCompressAndSaveBitmap
-            // recycles after saving.
+            // recycles after saving. The mark is stamped before any shrinking, so it keeps its
+            // size relative to the photo.
             userBitmap = saveWaterMark(userBitmap, pitureWaterMark);
             pitureWaterMark.recycle();
         }
